The episode pager always splits a series into pages of exactly 15 episodes. For long series this means a great many tabs, and a screen with more room cannot show more episodes per page. The number 15 is also repeated in the page count, the page titles and the page contents, so changing it by hand risks those three disagreeing. The caller should be able to choose how many episodes each page holds. Existing callers must keep today's 15-per-page behaviour, and a nonsensical size such as zero or a negative number must be rejected.

The adapter turns a total episode count, `maxNum`, into pages. `getCount` takes the integer ceiling of `maxNum / 15`. `getPageTitle` builds a "start-end" label from `position * 15 + 1` and `(position + 1) * 15`, clamping the end to `maxNum`. `instantiateItem` computes the same start and end and collects every item in `mList` whose parsed `getSeries_idx()` falls between them. The literal 15 appears in all three methods, and they only agree because each copy happens to match. There is no way to change the page size from outside, and nothing ties the three copies together.

I want one number that drives all three, and a way for the caller to set it. I'll add a `pageSize` field that defaults to a public `DEFAULT_PAGE_SIZE` constant of 15. A `setPageSize` setter and a matching getter go next to `setOnItemClickListener`. Every computation that uses 15 today will read `pageSize`. The only caller builds the adapter with the four-argument constructor and then sets the click listener. That code keeps compiling and keeps getting 15-episode pages.

I considered a fifth constructor argument instead of a setter. That would mean either changing the existing signature, which breaks the caller, or adding an overload that mostly repeats the constructor. A setter matches how the class already takes its click listener. The header comment already warns that the listener is copied when a page is built, and the page size has the same timing, because `getCount` and `instantiateItem` read it whenever the pager asks. I'll document that it belongs before the adapter is attached to a ViewPager and extend the header note to say so.

I won't call `notifyDataSetChanged` from the setter. The adapter doesn't override `getItemPosition`, so the default keeps existing pages in place. A notify would avoid the pager's count-mismatch complaint but leave stale page contents behind, which hides the mistake rather than fixing it. Requiring the size to be set first is simpler and honest.

The size has to be validated. With `pageSize` 0, `getCount` would evaluate `maxNum % 0` and throw an ArithmeticException inside the pager's layout pass, far from the cause. A negative size would give negative page counts and inverted ranges. The setter will throw IllegalArgumentException for anything not greater than zero, with the bad value in the message, so the failure appears at the call that introduced it. The field starts at the default, so an adapter that never calls the setter can't hit these cases.

Here are two worked examples. With `maxNum` 40 and no setter call, the behaviour is exactly today's. `getCount` gives 40 % 15 = 10, which is non-zero, so 40/15 + 1 = 3 pages. Page 2 is titled "31-40" and collects indexes 31 through 45, of which only up to 40 exist. After `setPageSize(20)` with the same `maxNum`, 40 % 20 is 0, so there are 2 pages titled "1-20" and "21-40". Page 1 collects indexes 21 through 40. With `maxNum` 45 and size 20 there are 3 pages, and the last is titled "41-45" because the end of 60 is clamped.

The existing comments quote 15 directly: the header sentence, the worked title example, the "each page shows the 15 episodes" remark, the episode 15 and 16 example in the loop and the ceiling explanation in `getCount`. Each of these becomes false or misleading once the size varies. I'll reword them to talk about `pageSize` and keep their numeric examples, tied explicitly to the default of 15. The NumberFormatException note in the loop still holds and stays. Nothing else in the class depends on the page size. `isViewFromObject`, `destroyItem` and the icon methods are unaffected.

A test should pin down several things. A freshly built adapter reports 15 from `getPageSize` and gives the same counts and titles as today, such as 30 → 2 and 31 → 3 pages. With a size of 20, `maxNum` 40 yields titles "1-20" and "21-40". With a size of 1, each page holds a single index and is titled like "5-5". Sizes of 0 and -3 must throw IllegalArgumentException and leave the previous size in place. For page contents, a page built at size 20 should contain exactly the items whose series index lies in that page's range.

@@ -1,9 +1,11 @@
 /*
- * Splits an episode list into pager pages of 15 episodes each, keyed on each item's numeric series
- * index. getCount derives the page count from maxNum, and getPageTitle labels each page with its
- * index range. instantiateItem inflates one ListView per page, copies the matching items into a
- * new list and hands them to a TVShowAdapter along with programId and the stored click listener.
- * The listener is copied when a page is built, so it should be set before pages are created.
+ * Splits an episode list into pager pages of pageSize episodes each (15 unless changed through
+ * setPageSize), keyed on each item's numeric series index. getCount derives the page count from
+ * maxNum, and getPageTitle labels each page with its index range. instantiateItem inflates one
+ * ListView per page, copies the matching items into a new list and hands them to a TVShowAdapter
+ * along with programId and the stored click listener.
+ * The listener is copied when a page is built, so it should be set before pages are created. The
+ * page size is read the same way and belongs before the adapter is attached.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
 
@@ -33,6 +35,15 @@
 	int maxNum;
 	String programId;
 
+	/** Episodes per page when no other size is set. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Number of episodes shown on each page. It drives the page count, the page titles and which
+	 * series indexes a page collects.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
 	OnItemClickListener onItemClickListener;
 	Context context;
 	List<SeriesInfoListItem> mList;
@@ -47,6 +58,24 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
 	}
+
+	/**
+	 * Sets how many episodes each page holds, for instance to show long series in fewer pages.
+	 * Like the click listener, it is read when pages are counted and built, so call it before the
+	 * adapter is attached to a ViewPager.
+	 *
+	 * @param pageSize episodes per page, must be greater than zero
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -56,10 +85,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Example: maxNum 40 at position 2 gives start 31 and end 45, clamped to 40, so the title
-		// is "31-40".
-		String start = "" + (position * 15 + 1);
-		int endNum = (position + 1) * 15;
+		// Example: with the default pageSize of 15, maxNum 40 at position 2 gives start 31 and end
+		// 45, clamped to 40, so the title is "31-40". With pageSize 20 the same maxNum gives
+		// "1-20" and "21-40".
+		String start = "" + (position * pageSize + 1);
+		int endNum = (position + 1) * pageSize;
 		if (endNum > maxNum) {
 			endNum = maxNum;
 		}
@@ -82,12 +112,13 @@
 		ListView listview = (ListView) LayoutInflater.from(container.getContext()).inflate(R.layout.homed_listview, container, false);
 		listview.setDividerHeight(0);
 		List<SeriesInfoListItem> tempList = new ArrayList<SeriesInfoListObject.SeriesInfoListItem>();
-		// each page shows the 15 episodes whose index falls in its range
-		int start = position * 15 + 1;
-		int end = (position + 1) * 15;
+		// each page shows the pageSize episodes whose index falls in its range
+		int start = position * pageSize + 1;
+		int end = (position + 1) * pageSize;
 		for(SeriesInfoListItem item : mList){
-			// Indexes are 1-based, so episode 15 lands on page 0 and episode 16 on page 1; a
-			// non-numeric series index makes parseInt throw NumberFormatException.
+			// Indexes are 1-based, so with the default pageSize of 15 episode 15 lands on page 0
+			// and episode 16 on page 1; a non-numeric series index makes parseInt throw
+			// NumberFormatException.
 			if(Integer.parseInt(item.getSeries_idx())>=start&& Integer.parseInt(item.getSeries_idx())<=end){
 				tempList.add(item);
 			}
@@ -103,11 +134,12 @@
 
 	@Override
 	public int getCount() {
-		// Integer ceiling of maxNum / 15: 30 gives 2 pages, 31 gives 3, and 0 gives none.
-		if(maxNum%15==0){
-			return maxNum/15;
+		// Integer ceiling of maxNum / pageSize: with the default of 15, 30 gives 2 pages, 31 gives
+		// 3, and 0 gives none.
+		if(maxNum%pageSize==0){
+			return maxNum/pageSize;
 		}
-		return maxNum/15+1;
+		return maxNum/pageSize+1;
 	}
 
 	@Override
